In the vertical lighting mode list, tapping a fifth mode while four are already checked does nothing visible, and the screen cannot tell that the tap was refused. Let the screen learn about a refused tap, so that it can explain the limit to the user.

checkSparseLength unchecks a checked position and otherwise checks the tapped one only while sparseBooleanArray holds fewer than four entries. When it already holds four, the inner if has no other branch, so the tap is silently dropped. onSelectedItemChanged still runs afterwards, but it carries only a count. A screen that receives 4 cannot tell whether the fourth mode has just been accepted or another one has just been turned away.

I want a separate optional callback, onSelectionLimitReached, invoked exactly where the check is refused. Skipping onSelectedItemChanged on a refused tap would not help, because silence explains nothing and existing listeners would lose a call they get today. Giving that callback a second parameter would break every lambda already assigned to it. Showing a message from the adapter would fix the wording here, while the screen is the better place to choose it. The new callback receives the number of checked positions, so the screen can put the limit in its text without repeating the constant.

With positions 0, 1, 2 and 3 checked, tapping 5 today leaves the array alone and only reports the count of 4. With the new branch, the array is still left alone, onSelectionLimitReached receives 4, and then onSelectedItemChanged reports 4 as before. With only 0, 1 and 2 checked, tapping 5 stores it, and only onSelectedItemChanged runs, in both the present and the new behaviour. Tapping a position that is already checked takes the uncheck branch, so it never signals the limit.

The callback is a lateinit property guarded by isInitialized, like onSelectedItemChanged, so a screen that never assigns it behaves as it does now. The comment on checkSparseLength speaks of "the callback", which becomes ambiguous with two of them, so it has to name both and their order. A test should pin down that the fourth accepted tap does not signal the limit, that the refused fifth does so once with 4, and that a refused tap with the new callback unset does not throw.

@@ -38,6 +38,12 @@
      * optional.
      */
     lateinit var onSelectedItemChanged: (Int) -> Unit
+    /**
+     * Vertical-style callback for a tap that is refused because the maximum is already checked. It
+     * receives the number of checked positions, so the screen can name the limit; it is also
+     * optional.
+     */
+    lateinit var onSelectionLimitReached: (Int) -> Unit
     /**
      * Only the exact value KEY_ITEM_STYLE_VERTICAL selects the vertical layout and the uncapped
      * count; any other string behaves as horizontal.
@@ -162,8 +168,8 @@
 
         /**
          * Unchecks by removing the key, and checks only while fewer than four are checked. For
-         * example, with 0, 1, 2 and 3 checked, tapping 5 changes nothing, but the callback still
-         * fires with 4.
+         * example, with 0, 1, 2 and 3 checked, tapping 5 changes no check: onSelectionLimitReached
+         * fires with 4, and then onSelectedItemChanged still fires with 4.
          */
         private fun checkSparseLength(position: Int) {
             if (sparseBooleanArray[position]) {
@@ -172,6 +178,8 @@
             } else {
                 if (sparseBooleanArray.size() < 4) {
                     sparseBooleanArray.put(position, true)
+                } else if (this@ModeBrightLightAdapter::onSelectionLimitReached.isInitialized) {
+                    onSelectionLimitReached.invoke(sparseBooleanArray.size())
                 }
             }
             if (this@ModeBrightLightAdapter::onSelectedItemChanged.isInitialized) {
